The start test is meant to show that the camera screen is up, with a preview, a stamp list and a filter list. For the two lists it only checks that their adapters hold items. A list can have items and still not be seen: it may be hidden, collapsed to zero size or pushed off screen. The test would still pass. The test should also check that each list really takes up space on screen. It should print where each list sits, so the printout and the screenshot can be compared. These new checks must come after the screenshot, like the existing ones.

Right now the test finds the two RecyclerViews by id. It waits until the stamp adapter reports at least one item and prints both item counts. Then it writes the screenshot and asserts three things: the preview is running, the stamps were listed, and the filter adapter is not empty. All of these checks are about data. Nothing checks the views themselves. So a stamp list set to GONE, or a filter list squeezed to zero height by a layout change, still passes: getItemCount() reads the adapter, and the adapter does not care whether its view is drawn. Yet the class comment promises that the stamp list and filter list are "up" on the camera screen. An adapter count cannot prove that.

The change is to ask each list for its visible area in window coordinates. A list counts as on screen when isShown() is true and getGlobalVisibleRect() reports a non-empty rectangle. isShown() handles the case where the view or any ancestor is not VISIBLE. getGlobalVisibleRect() returns false when nothing of the view lies within its parents' bounds. The extra isEmpty() test makes the rule explicit: a zero-width or zero-height area does not count. I put this in a small private helper that returns the Rect, or null when the list is not on screen. A second helper turns that into text: either "on screen at" plus Rect.toShortString(), or "not on screen". The printout then shows the actual bounds, which helps when comparing against the PNG.

I also thought about checking only getWidth() and getHeight() on each list. That would catch the zero-size case but not a GONE ancestor or a list laid out entirely outside the window. Another idea was to sample pixels from the screenshot bitmap. That is fragile: the list backgrounds may be black, and the whole capture is drawn over black anyway. The visible-rect check asks the view tree directly, so it avoids both problems.

Ordering matters here. The header comment says the assertions come last so the printout and PNG survive a failure, and the new checks keep that promise. I work out both areas right after the existing item-count lines and print them as their own lines, "Stamp list area" and "Filter list area". The existing "Stamp list: … items" and "Filter list: … filters" lines keep their exact text. The two new assertions go after the existing three, so a failure in the old checks still reports first with the same message as today. The first new assertion is labelled "stamps shown" and the second "filters shown".

The areas are computed before the screenshot, and the screenshot already needs the decor view laid out, or createBitmap rejects a zero size. So at that point layout has probably happened, and the global rects reflect real positions rather than the all-zero bounds of an unmeasured view. If layout had not happened, both lists would report "not on screen" and the screenshot would then fail on createBitmap before the assertions run. That is the right outcome: an unlaid-out screen is not "up".

Two examples. Take a run where the filter list holds items but its container is GONE. Today the printout says "Filter list: N filters" and all three assertions pass. With the new lines the printout also says "Filter list area: not on screen", and "filters shown" fails after the PNG is written. Now take a normal run where both lists are laid out inside the window. Every existing line prints and passes as before. The two area lines print the lists' rectangles in the form "[left,top][right,bottom]", both helpers return non-null, and the new assertions pass.

Partial clipping is allowed on purpose. A horizontally scrolling stamp strip that extends past the right edge still yields a non-empty visible part, and that is enough to say the list is on screen. The test does not pin exact coordinates. Those depend on the layout and the configured qualifiers, and fixing them would make the test break on every cosmetic layout change.

The helpers need android.graphics.Rect, so that import joins the other android.graphics imports. View is already imported for the decor view. Nothing outside the class changes. The helpers are private static like screenshot(), and the test method keeps its name and signature.

Two comments would become incomplete, so I update them. The file header says the test "prints what it found". It now also says that includes where each list sits on screen. The class Javadoc says the test shows the screen is up with its preview and lists. It now says both lists must actually occupy space in the window, not merely have items.

As for what the test pins down afterwards: both lists must be visible with non-empty area once the stamp wait has finished, and a layout regression that hides or collapses either list fails the test with a named message. The printout and screenshot are still written first, so the failure can be checked against the image.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's start through CameraHost in a fixed order. Cameras are registered and
  * permissions granted, then the launcher activity is launched, then the preview surface is
- * supplied to it. The test then waits for the stamp list to fill, prints what it found and writes
- * the screenshot. The assertions come last, so the printout and the PNG are produced even when a
- * check fails.
+ * supplied to it. The test then waits for the stamp list to fill, prints what it found (including
+ * where each list sits on screen) and writes the screenshot. The assertions come last, so the
+ * printout and the PNG are produced even when a check fails.
  */
 package com.solridex.stampy;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +35,8 @@
 /**
  * Starts the app as its manifest does (the MAIN/LAUNCHER activity) under Robolectric, does the
  * host's part, and shows that the camera screen is up: preview, stamp list and filter list, with
- * a screenshot in target/start-camera.png. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * a screenshot in target/start-camera.png. Both lists must not only hold items but also take up
+ * space in the window. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +66,12 @@
         boolean listed = CameraHost.waitFor(() -> stamps.getAdapter().getItemCount() > 0, 10000);
         System.out.println("Stamp list: " + stamps.getAdapter().getItemCount() + " items");
         System.out.println("Filter list: " + filters.getAdapter().getItemCount() + " filters");
+        // Items in an adapter say nothing about the view: a hidden or collapsed list still counts
+        // them. The visible areas are kept for the final assertions, like the wait result.
+        Rect stampsArea = visibleArea(stamps);
+        Rect filtersArea = visibleArea(filters);
+        System.out.println("Stamp list area: " + describe(stampsArea));
+        System.out.println("Filter list area: " + describe(filtersArea));
 
         File shot = screenshot(activity, new File(System.getProperty("user.dir"), "target/start-camera.png"));
         System.out.println("Screenshot: " + shot.getAbsolutePath());
@@ -73,6 +81,29 @@
         assertTrue("preview running", preview);
         assertTrue("stamps listed", listed);
         assertTrue("filters listed", filters.getAdapter().getItemCount() > 0);
+        assertTrue("stamps shown", stampsArea != null);
+        assertTrue("filters shown", filtersArea != null);
+    }
+
+    /**
+     * The part of the view that lies on screen, in window coordinates, or null when the view or
+     * one of its ancestors is not visible, or when no area of it is left inside the window. A
+     * partly clipped view still counts, since its visible part is not empty.
+     */
+    private static Rect visibleArea(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        Rect area = new Rect();
+        if (!view.getGlobalVisibleRect(area) || area.isEmpty()) {
+            return null;
+        }
+        return area;
+    }
+
+    /** The printed form of a visible area, as returned by visibleArea. */
+    private static String describe(Rect area) {
+        return area == null ? "not on screen" : "on screen at " + area.toShortString();
     }
 
     /**
